When finding a location or geocoding it fails, the weather worker goes quiet. The handler is never told that the fetch it asked for will not happen, and the pending-fetch state stays set. A Tencent error with a cached point available still never geocodes that point. A later retry on an already connected Play services client does nothing. If there is no Geocoder, Tencent updates are never turned off. Every failed lookup should end cleanly: the handler gets a failed result, the reason is logged, and the next request can start a fresh lookup.

Today a fetch that arrives before any geoPoint exists sets waitingForLocation and calls googleApiClient.connect(). From there the lookup can end in several ways that neither finish the fetch nor report anything. In onConnected, when Geocoder.isPresent() is false, a toast appears and the method returns. The comment there says so openly: waitingForLocation stays true and no fetch starts. The OK branch of onLocationChanged does the same. In the error branch of onLocationChanged, the cached point is put into location and then ignored. When the address service answers with FAILURE_GEOCODE, the receiver returns at once. In all of these cases the WeatherResultHandler hears nothing. That differs from a failed network fetch, which onWeatherFetched passes on as a null bean.

A second problem makes this worse. waitingForLocation is never cleared, and geoPoint is still null. So the next fetchWeatherIfNeeded calls googleApiClient.connect() again. Once the client has connected, connect() does nothing, and onConnected never runs a second time. WeatherService keeps a single worker and calls fetchWeatherIfNeeded on it. One failed lookup therefore probably leaves that service without weather until the process restarts.

There is also a leak. In onLocationChanged, the Geocoder-missing branch returns before reaching tencentLocationManager.removeUpdates(this) at the bottom. The comment says removal makes each request a single reading, but in that branch the Tencent listener stays registered and keeps firing.

My plan is to give the worker one place that ends a lookup that cannot produce a GeoPoint. It logs the reason. If a fetch was waiting, it clears waitingForLocation and calls resultHandler.onWeatherResult(null). The null result is already what a failed fetch looks like, so the handler must already cope with it. That keeps the contract the same and introduces no new callback for WeatherService to implement. When nothing was waiting, it only logs. Address lookups also happen without a pending fetch, and the handler should not get a spurious null then.

I call that helper from every dead end. It covers the missing Geocoder in onConnected, the missing Geocoder in the Tencent OK branch, and a Tencent error with no cached point (alongside the existing cannot_get_location toast). It also covers a FAILURE_GEOCODE reply. For that reply I pass along the service's message from RESULT_DATA_KEY, which is probably where the service puts its error text. I guard against resultData being null. A successful reply whose GEO_POINT_DATA_KEY parcelable is missing is treated as a failure too. Handing a null geoPoint to WeatherFetcher would probably crash it, and it would leave fetching set to true.

For the Tencent error branch I considered just logging and reporting failure. But the code already loads the cached point there, and onConnected uses the same cached point as a perfectly good fallback. So geocoding it is the obvious recovery. If the Geocoder is missing, that case reports failure like the others. I also log the Tencent error code and reason, which the method currently drops. removeUpdates moves to the top of onLocationChanged, so every early return also stops the updates.

In fetchWeatherIfNeeded, I check googleApiClient.isConnected(). If the client is connected, I restart the lookup by calling onConnected(null) directly; otherwise connect() runs as before. onConnected ignores its Bundle, so null is safe. I chose this over disconnecting and reconnecting because a reconnect adds a round trip for nothing. One edge case: if a lookup is still in flight while the client is connected, a second one can start. Both address replies then arrive. The first clears waitingForLocation and fetches. The second only saves the address and sends the label broadcast. That is harmless, so I don't add a guard that could itself leave the worker stuck.

Take an example. A Tencent error arrives while the cache holds latitude 31.2 and longitude 121.5, and a Geocoder is present. Today location gets that point, no service starts, waitingForLocation stays true and the handler is silent. After the change, the error is logged and FetchAddressIntentService receives that location. The receiver then fetches as usual. A second example: a device without a Geocoder backend. Today the toast appears and the flag stays true. Every later fetchWeatherIfNeeded calls connect() on a connected client and nothing happens. After the change, the handler gets onWeatherResult(null) once and the flag is false. The next call runs onConnected(null), shows the toast again and reports the failure again. The caller always gets an answer.

Several comments now describe behaviour that will change, so I rewrite them. These are the Geocoder comment in onConnected, the error-branch comment in onLocationChanged, the fetchWeatherIfNeeded lookup comment, and the receiver's failure comment. The removeUpdates comment moves up with the call.

A test should check four things. With no Geocoder, a waiting fetch produces exactly one null result and clears waitingForLocation. A FAILURE_GEOCODE reply with a null bundle does not throw and reports null. A Tencent error with a cached point starts the address service. A second fetchWeatherIfNeeded on a connected client runs the lookup again instead of doing nothing.

@@ -99,10 +99,11 @@
 			location = getLastKnownLocation();
 		}
 		if (location != null) {
-			// Without a Geocoder backend, a toast is shown and nothing is geocoded, so
-			// waitingForLocation stays true and no fetch starts.
+			// Without a Geocoder backend nothing can be geocoded, so a toast is shown and a
+			// waiting fetch is reported as failed instead of staying pending.
 			if (!Geocoder.isPresent()) {
 				Toast.makeText(context, R.string.no_geocoder_available, Toast.LENGTH_LONG).show();
+				onLocationLookupFailed("no Geocoder available");
 				return;
 			}
 			startAddressService();
@@ -128,6 +129,9 @@
 
     @Override
 	public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
+		// Removing updates on the first callback, before any early return, makes each Tencent
+		// request a single reading.
+		tencentLocationManager.removeUpdates(this);
 		if (error == TencentLocation.ERROR_OK) {
 			location = new Location(LocationManager.NETWORK_PROVIDER);
 			// The casts to float keep coordinates at float precision. Between 32 and 64 degrees
@@ -136,19 +140,25 @@
 			location.setLongitude((float) tencentLocation.getLongitude());
 			if (!Geocoder.isPresent()) {
 				Toast.makeText(context, R.string.no_geocoder_available, Toast.LENGTH_LONG).show();
+				onLocationLookupFailed("no Geocoder available");
 				return;
 			}
 			startAddressService();
 		} else {
-            // On error only the cached point is tried. It is assigned to location, but no address
-            // lookup starts, so geoPoint stays as it was.
+			Log.w(TAG, "Tencent location error " + error + ": " + reason);
+            // On error the cached point is used instead, and its address is looked up the same
+            // way as a fresh fix.
             location = getLastKnownLocation();
 			if (location == null) {
 				Toast.makeText(context, R.string.cannot_get_location, Toast.LENGTH_SHORT).show();
+				onLocationLookupFailed("Tencent error " + error + " and no cached location");
+			} else if (!Geocoder.isPresent()) {
+				Toast.makeText(context, R.string.no_geocoder_available, Toast.LENGTH_LONG).show();
+				onLocationLookupFailed("no Geocoder available for the cached location");
+			} else {
+				startAddressService();
 			}
 		}
-		// Removing updates after the first callback makes each Tencent request a single reading.
-		tencentLocationManager.removeUpdates(this);
 	}
 
 	@Override
@@ -192,8 +202,14 @@
         if (geoPoint == null) {
             waitingForLocation = true;
             // The lookup continues in onConnected or onConnectionFailed, and the fetch itself
-            // starts in AddressResultReceiver.
-            googleApiClient.connect();
+            // starts in AddressResultReceiver. connect() does nothing on a client that is already
+            // connected, so after an earlier lookup failed onConnected would never run again; in
+            // that case the lookup is restarted directly.
+            if (googleApiClient.isConnected()) {
+                onConnected(null);
+            } else {
+                googleApiClient.connect();
+            }
         } else {
             fetching = true;
             new WeatherFetcher(context, geoPoint, this).fetch();
@@ -213,6 +229,20 @@
 		}
 		resultHandler.onWeatherResult(bean);
 		fetching = false;
+	}
+
+	/**
+	 * Ends a location lookup that cannot produce a GeoPoint. A fetch that was waiting for it is
+	 * reported to the handler as a null result, as a failed fetch is, and waitingForLocation is
+	 * cleared so the next fetchWeatherIfNeeded starts a fresh lookup.
+	 */
+	private void onLocationLookupFailed(String reason) {
+		Log.w(TAG, "Location lookup failed: " + reason);
+		if (!waitingForLocation) {
+			return;
+		}
+		waitingForLocation = false;
+		resultHandler.onWeatherResult(null);
 	}
 
 	protected void startAddressService() {
@@ -232,13 +262,24 @@
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            // On a geocoding failure nothing is stored and waitingForLocation stays set, so a
-            // later successful result still starts the waiting fetch.
+            // On a geocoding failure nothing is stored. A waiting fetch is reported as failed,
+            // with the service's message when it sent one, so the caller is not left waiting.
             if (resultCode == AlwpConstants.FAILURE_GEOCODE) {
+                String message = resultData != null
+                        ? resultData.getString(AlwpConstants.RESULT_DATA_KEY) : null;
+                onLocationLookupFailed("geocoding failed: " + message);
+                return;
+            }
+            if (resultData == null) {
+                onLocationLookupFailed("address result without data");
                 return;
             }
             String address = resultData.getString(AlwpConstants.RESULT_DATA_KEY);
             GeoPoint geoPoint = resultData.getParcelable(AlwpConstants.GEO_POINT_DATA_KEY);
+            if (geoPoint == null) {
+                onLocationLookupFailed("address result without a GeoPoint");
+                return;
+            }
             // The GeoPoint comes from the service's result, not from location, and is what later
             // fetches use.
             WeatherWorker.this.geoPoint = geoPoint;
